MonitorLogger writes into the `extra` object that a caller passes. After any `debug`, `info`, `warn` or `error` call that object holds "des"; all but `debug` also add the common fields, and `error` adds "stackTrace" when there is a throwable. A caller that reuses one `extra` therefore sends leftovers with later events, such as an old stack trace on an `info` event, and its own "des" entry is overwritten.

Logging should leave the caller's `extra` as it was. For a fresh `extra`, what each call writes to Logcat and ALog and reports should stay the same.

All four logging methods start from `extra ?: JSONObject()`. When the caller passes an object, that expression yields the caller's own instance, and everything afterwards is written into it. `put("des", msg)` changes it in all four methods, `attachCommonFields` changes it in `info`, `warn` and `error`, and `error` also puts "stackTrace" there when it has a throwable. Only a call without `extra` works on a private object.

The stack trace is the most harmful leftover, because no later call removes it and only another `error` call with a throwable replaces it. Take `extra` as `{"orderId":"A1"}`, followed by `error("pay failed", extra, e)` and then `info("retry", extra)`. Today the first call leaves `extra` holding `orderId`, "des" with "pay failed", the common fields for status 9 and the trace of `e`. The second call changes "des" to "retry" and attaches the common fields for status 1, but "stackTrace" is still present. The `info` event therefore goes to `b_2.a` and ALog with the trace of an error it has nothing to do with.

With the new lines, `error` builds its own object from `extra`, and the trace goes only there. When `info("retry", extra)` runs, `extra` is still `{"orderId":"A1"}`, so the event consists of `orderId`, "des" with "retry" and the common fields for status 1. A smaller case is `debug("opened", extra)` with `{"des":"user note"}`. Today the caller's "des" becomes "opened" for good. Afterwards the logged JSON still says "opened", because the message wins over an entry of the same name, but the caller keeps "user note".

There is a second reason to separate the objects. `b_2.a(logType, ...)` currently receives the very instance the caller holds. If that library serialises the object later or on another thread, which is probable for a reporting call but still has to be checked, then whatever the caller puts into `extra` after the log call can end up in an event already handed over. With a separate object per call, later top-level changes by the caller no longer reach that event.

One alternative is to keep writing into `extra` and clean up at the end by removing "des", the common fields and "stackTrace". I reject it because this class does not know which keys `attachCommonFields` sets, and it would also have to restore any caller values it had overwritten. Asking callers to pass a fresh object every time only moves the trap to each call site. Copying at the entry is the one approach that needs no knowledge of the keys.

For the copy I use the `JSONObject` constructor that takes a source object and an array of names, fed with all of the keys of `extra`. Looping with `put` looks equivalent but is not quite. On Android, `put` throws a `JSONException` for a NaN or infinite number, while an object built from a map can already contain such a value. A log call that gets through today would then start to throw. The constructor takes the values over as they are. On Android it also keeps the key order, so the text that ALog receives has its entries in the same order as before.

The copy is shallow. Nested objects and arrays remain shared with `extra`, which is enough here because this class only ever writes top-level entries. I assume `attachCommonFields` does the same, and that is worth a quick look in `MonitorReporter`. A deep copy by printing and parsing again would cost more on every call and could change value types, for instance turning an arbitrary object into a string.

Two private helpers carry the work. `payloadOf` makes the copy and sets "des", and that is all `debug` needs. `eventOf` builds on it and attaches the common fields for a status, taking over the job of `reportEvent`, which no longer has a caller. `info`, `warn` and `error` pass 1, 5 and 9 as they do now. The nested `let` blocks in `info` and `warn` lose their purpose, so both methods become a straight sequence: Logcat if the level allows it, build the event, `b_2.a`, then ALog. In `error`, the common fields are still attached before the stack trace is put.

The public signatures stay as they are, so the objects that extend `MonitorLogger` with a tag and a log type compile unchanged, and the shared log level is not involved. What a caller can notice is that `extra` no longer comes back with additional entries. Code that reads "des" or a common field from its own object after logging would lose that. It would be an odd thing to rely on, but a search of the call sites should confirm that nobody does. The header comment currently states that `extra` is modified in place, so it has to describe the new behaviour.

A test should call each of the four methods with a filled `extra` and assert that its serialised form is identical before and after. A second test should run the `error` then `info` sequence on one object and check that the second event has no "stackTrace". It is also worth pinning that a "des" entry in `extra` loses to the message in the output, that a null `extra` still produces an event with "des", and that a NaN value in an `extra` built from a map does not make the call throw.

@@ -2,7 +2,8 @@
  * Writes a message plus optional JSON to Logcat and ALog; info, warn and error also stamp common
  * fields with status 1, 5 or 9 through MonitorReporter and pass the JSON to b_2.a under logType.
  * Logcat output is gated by one shared level, while ALog receives every call. The caller's extra
- * object is modified in place, gaining "des" and, except for debug, the common fields.
+ * object is only read: each call copies its top-level entries into a new JSONObject, and "des",
+ * the common fields (not for debug) and any stack trace are written to that copy.
  */
 package com.edu.android.utils.logging
 
@@ -29,32 +30,23 @@
     }
 
     fun debug(msg: String, extra: JSONObject? = null) {
-        val json = (extra ?: JSONObject()).put("des", msg)
+        val json = payloadOf(msg, extra)
         if (logLevel <= Log.DEBUG) Log.d(tag, json.toString())
         ALog.d(tag, json.toString())
     }
 
     fun info(msg: String, extra: JSONObject? = null) {
-        val json = (extra ?: JSONObject())
         if (logLevel <= Log.INFO) Log.i(tag, msg)
-        val status = 1
-        json.put("des", msg).let {
-            reportEvent(it, status)
-            b_2.a(logType, it)
-            ALog.i(tag, it.toString())
-
-        }
+        val json = eventOf(msg, extra, status = 1)
+        b_2.a(logType, json)
+        ALog.i(tag, json.toString())
     }
 
     fun warn(msg: String, extra: JSONObject? = null) {
-        val json = (extra ?: JSONObject())
         if (logLevel <= Log.WARN) Log.w(tag, msg)
-        val status = 5
-        json.put("des", msg).let {
-            reportEvent(it, status)
-            b_2.a(logType, it)
-            ALog.w(tag, it.toString())
-        }
+        val json = eventOf(msg, extra, status = 5)
+        b_2.a(logType, json)
+        ALog.w(tag, json.toString())
     }
 
     /**
@@ -62,9 +54,7 @@
      * which is added to the JSON before it is handed on.
      */
     fun error(msg: String, extra: JSONObject?, throwable: Throwable?) {
-        val json = (extra ?: JSONObject()).put("des", msg)
-        val status = 9
-        reportEvent(json, status)
+        val json = eventOf(msg, extra, status = 9)
         throwable?.let {
             val stackTrace = stackTraceOf(throwable)
             json.put("stackTrace", stackTrace)
@@ -77,10 +67,29 @@
         } ?: ALog.e(tag, json.toString())
     }
 
-    private fun reportEvent(extra: JSONObject, status: Int) {
+    /**
+     * Builds the JSON of one call: a copy of the top-level entries of extra, with "des" set to
+     * msg. Nested objects and arrays stay shared with extra, as only top-level entries are written.
+     */
+    private fun payloadOf(msg: String, extra: JSONObject?): JSONObject {
+        val json = if (extra == null) {
+            JSONObject()
+        } else {
+            // Unlike put, this constructor does not throw on NaN or infinite numbers.
+            JSONObject(extra, extra.keys().asSequence().toList().toTypedArray())
+        }
+        return json.put("des", msg)
+    }
+
+    /**
+     * The payload of a reported call, with the common fields for the given status attached.
+     */
+    private fun eventOf(msg: String, extra: JSONObject?, status: Int): JSONObject {
+        val json = payloadOf(msg, extra)
         MonitorReporter.apply {
-            extra.attachCommonFields(status)
+            json.attachCommonFields(status)
         }
+        return json
     }
 
     private fun stackTraceOf(throwable: Throwable): String {
